The share confirmation dialog is harder to follow than it needs to be. Its setup method mixes the window setup, the target's name and avatar, the note field and two click handlers. The send and cancel handlers copy the same pattern: check for a listener, report, then dismiss. The note's length filter is needlessly wrapped in an empty subclass. The session fields are described as fixed but can still be reassigned.

Please tidy this up so each concern reads on its own and the button handling lives in one place. Behaviour must stay exactly as it is for the share screen.

Today `onCreate` does everything in one run. It sets the content view and widens the container to `ScreenUtil.getDialogWidth()`. It clears `FLAG_ALT_FOCUSABLE_IM` on the window. It sets the name from `UserInfoHelper.getUserTitleName(sessionId, sessionType)` and then picks an avatar loader by session type. It puts a length filter on the note field. Last, it attaches two anonymous click listeners. The two listeners have the same shape. Each checks `onShareDialogListener != null`, calls one callback and calls `dismiss()` inside that same check. They differ only in which callback they call and in whether the trimmed note is passed along.

That copied shape is the main weakness. The rule that taps do nothing and the dialog stays open when no listener is set is written twice. The comment on it sits only on the send branch, yet it speaks for both buttons. If someone later changes when the dialog dismisses, they have to remember to change both places. I want one listener object shared by `tv_send` and `tv_cancel`. It should hold the null check once, choose the callback from the clicked view's id, and dismiss once at the end.

I could instead pull the check-and-dismiss into a helper that takes a callback object, but that is heavier. Without lambdas, which this file does not use, every call would need its own anonymous wrapper, so the duplication would just move somewhere else. A single `View.OnClickListener` that branches on `view.getId()` is the plainest form in the file's existing anonymous-class style. It keeps the trimmed-content call exactly where it was. It also keeps using `contentText` as a local captured by the inner class, which the current code already relies on, so the variable's scope does not change.

I compare the id with if/else rather than a switch on `R.id` values. That keeps the code valid if the resources are ever not compile-time constants, and it reads the same either way. The last branch is an explicit `else { return; }`. The listener is only attached to the two buttons, but an unexpected id should neither dismiss the dialog nor report a cancel it never received. This makes the shared listener exactly as strict as the two separate ones were.

The name and avatar block is the second thing I separate out. It is nine lines that only read `sessionId` and `sessionType` and write into `tv_name` and `hiv_head`. It has nothing to do with the window or the buttons. Moving it into a private `bindTarget()` method, called from the same point in `onCreate`, lets the method read as a list of setup steps. The comment about only P2P and Team sessions getting an avatar goes into the new method's doc comment, so it stays true. The order of calls inside `onCreate` does not change. The window flag is still cleared first, then the target is bound, then the note field is set up, then the buttons are wired.

The length filter is currently written as `new InputFilter.LengthFilter(IMKit.getOptions().maxInputTextLength) { }`. That is an anonymous subclass with no overrides, which adds an extra class and does nothing. Writing the plain `LengthFilter` constructor gives the same filter with the same cap. The existing comment stays correct: the typed note is still limited to `maxInputTextLength` characters.

The field-level doc comment says `sessionId` is fixed at construction and passed back unchanged in `onShareSend`. The fields are assigned only in the constructor, so I mark `sessionId` and `sessionType` as `final`. This lets the compiler enforce what the comment claims, and it costs nothing since nothing else assigns them. `onShareDialogListener` stays non-final because `setOnShareDialogListener` sets it after construction. The share activity builds the dialog with `new ShareReceiveAlertDialog(this, sessionId, type)` and then calls `setOnShareDialogListener(this)`. The constructor signature, the setter and the nested `OnShareDialogListener` interface all keep their names and shapes, so that code compiles and behaves as before.

Two examples show the behaviour is unchanged. Say a listener is set and the user types "  hi  " and taps send. Today the send listener calls `onShareSend("hi", sessionId, sessionType)` and then `dismiss()`. With the shared listener the id matches `R.id.tv_send`, so the same call is made with "hi" and then `dismiss()` runs once. Now say no listener has been set and the user taps cancel. Today the cancel handler's null check fails, so neither `onShareCancel` nor `dismiss` runs and the dialog stays open. With the shared listener the early `return` fires before the id is even read, so the outcome is the same.

Other edge cases carry over unchanged. Whitespace-only input still reaches the activity as an empty string, because the `.trim()` call is the same expression as before, and the comment about it moves with it. A session type other than P2P or Team still shows only the name, because `bindTarget()` keeps the same if/else-if with no else. `Objects.requireNonNull(getWindow())` still runs before every view lookup except the container's, and the same inline comment stays with it. Listener setup is still the last thing `onCreate` does.

I need to fix the comments the restructure touches. The old "Both buttons dismiss only when a listener is set" comment sat inside the send handler. It becomes a short comment above the shared listener, saying that send and cancel share it and that taps do nothing without a listener. No other comment in the method describes the old two-listener layout, so nothing else goes stale. The class header comment is about what the dialog shows and reports, and none of that changes.

A test should pin down the observable contract across both buttons. With a recording listener set, tapping `tv_send` after typing "  hi  " should record one `onShareSend` with "hi" plus the constructor's session id and type, and should leave the dialog dismissed. Tapping `tv_cancel` should record one `onShareCancel` and also dismiss. With no listener set, tapping either button should record nothing and leave the dialog showing. A further case should check that typing beyond `maxInputTextLength` characters is cut off at the limit, which covers the simpler filter construction.

@@ -33,8 +33,8 @@
     /**
      * Fixed at construction and passed back unchanged in onShareSend.
      */
-    private String sessionId;
-    private SessionTypeEnum sessionType;
+    private final String sessionId;
+    private final SessionTypeEnum sessionType;
     private OnShareDialogListener onShareDialogListener;
 
     public void setOnShareDialogListener(OnShareDialogListener onShareDialogListener) {
@@ -62,44 +62,51 @@
         // the soft keyboard appear for the note field. requireNonNull throws if the dialog has no
         // window.
         Objects.requireNonNull(getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        bindTarget();
+        EditText contentText = findViewById(R.id.et_content);
+        // The filter caps the typed note at the IM kit's maxInputTextLength characters.
+        contentText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(IMKit.getOptions().maxInputTextLength)
+        });
+        // Send and cancel share one listener: each reports its callback, then dismisses. Without a
+        // listener set, taps do nothing and the dialog stays open.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onShareDialogListener == null) {
+                    return;
+                }
+                int viewId = view.getId();
+                if (viewId == R.id.tv_send) {
+                    // The note is trimmed, so whitespace-only input reaches the activity as empty
+                    // and sends no text message.
+                    onShareDialogListener.onShareSend(contentText.getText().toString().trim(), sessionId, sessionType);
+                } else if (viewId == R.id.tv_cancel) {
+                    onShareDialogListener.onShareCancel();
+                } else {
+                    return;
+                }
+                dismiss();
+            }
+        };
+        findViewById(R.id.tv_send).setOnClickListener(buttonListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Shows the target's name. Only P2P and Team sessions get an avatar; any other session type
+     * shows the name alone.
+     */
+    private void bindTarget() {
         TextView nameView = findViewById(R.id.tv_name);
         HeadImageView headIcon = findViewById(R.id.hiv_head);
 
         nameView.setText(UserInfoHelper.getUserTitleName(sessionId, sessionType));
-        // Only P2P and Team sessions get an avatar; any other session type shows the name alone.
         if (sessionType == SessionTypeEnum.P2P) {
             headIcon.loadBuddyAvatar(sessionId);
         } else if (sessionType == SessionTypeEnum.Team) {
             headIcon.loadTeamIconByTeam(IMKit.getTeamProvider().getTeamById(sessionId));
         }
-        EditText contentText = findViewById(R.id.et_content);
-        // The filter caps the typed note at the IM kit's maxInputTextLength characters.
-        contentText.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(IMKit.getOptions().maxInputTextLength) {
-                }
-        });
-        findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onShareDialogListener != null){
-                    // The note is trimmed, so whitespace-only input reaches the activity as empty
-                    // and sends no text message.
-                    onShareDialogListener.onShareSend(contentText.getText().toString().trim(), sessionId, sessionType);
-                    // Both buttons dismiss only when a listener is set; without one, taps do
-                    // nothing.
-                    dismiss();
-                }
-            }
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onShareDialogListener != null){
-                    onShareDialogListener.onShareCancel();
-                    dismiss();
-                }
-            }
-        });
     }
 
     public interface OnShareDialogListener {
